The pre-check of raw todo maps lets bad dates through and gives vague errors when it does catch one. Because parsing is lenient and ignores trailing text, a value like "2023-02-30 10:00:00" is accepted and rolls over into March, and "2023-01-01 10:00:00abc" passes too. When a date is rejected, the error text does not say which field was wrong. If both createTime and modifyTime are bad, the same generic text is simply written twice. The check should reject impossible dates and text left over after the date. Its error should name every date field that failed, so API callers can fix their payload.

Today preCheckData walks the raw maps. If a map has content, it reads the two date values under TodoMsgConstants.API_CREATETIME and API_MODIFYTIME and passes each one to checkDateFormat. That method builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(time) inside a try block. If the call throws, it sets valFlag to false, errorCode to CODE_003 and errorMsg to a fixed text, and blanks the field. The fixed text says only that the date format is wrong and what the correct pattern is.

The weakness is in the single-argument parse. The formatter is lenient by default, so out-of-range fields are rolled over rather than refused. A month of 13 or a day of 30 in February simply moves the date forward. parse(String) also only fails when the text cannot be read against the pattern from its start. Characters left after a complete date are silently ignored. The existing comment says exactly this, so the check only catches values whose start cannot be matched against the pattern.

The second weakness is in how the error is reported. The message is the same whichever field failed. Each failing field overwrites errorMsg, so when both dates are bad the caller sees one generic sentence and has no idea that two fields need fixing. The comment in checkDateFormat already notes that the same tip is written twice.

Take the input createTime "2023-02-30 10:00:00" with a valid modifyTime. Under the current lines nothing is marked: lenient parsing turns it into 2 March and the map keeps the bad value. Now take createTime "2023/01/01" and modifyTime "abc". Both parses throw, and both fields are blanked. errorMsg ends up as the generic date-format sentence, written first for createTime and then again for modifyTime.

For strictness I call setLenient(false) on the formatter. I also switch to parse(String, ParsePosition), which returns null instead of throwing when the text cannot be read. It also reports how far parsing got. A value counts as valid only when the result is not null and the position has reached the end of the string. The first condition rejects impossible values such as 2023-02-30 or hour 24. The second rejects trailing text. With this form the try/catch is no longer needed, because the position variant does not throw for unreadable text, and the input is never null since we only parse non-empty values.

I considered keeping parse(String) and only adding setLenient(false). That closes the rollover hole but leaves trailing garbage accepted. Comparing the formatted result back against the input would be stricter about digit widths. It would also reject values that pass today, such as single-digit months written as 2023-1-5 10:00:00. That is a larger behaviour change than the task asks for, so I leave width handling as it is. Non-lenient SimpleDateFormat still reads 1 as a month when it is followed by a separator.

For the message, I move the reporting out of checkDateFormat and into preCheckData. checkDateFormat now only decides whether a field is bad. If it is, it blanks the field as before and adds the field name to a list the caller passes in. It reads the value from the map itself, taking the map, the field name and the list. The method is private, so the signature change affects no other code. After both fields are checked, preCheckData writes valFlag, errorCode and errorMsg once if the list is not empty. The message comes from a new resource entry, TodoMsgCheckUtils_6. Its field names are joined with commas, in the same style as the required-field tip that lists names like relateId,processor. The old TodoMsgCheckUtils_4 text is no longer loaded.

With the new lines, the first example marks the map. valFlag becomes false, errorCode becomes CODE_003, and createTime is blanked. errorMsg names the field held in API_CREATETIME and gives the correct pattern. In the second example both fields are blanked as today, but errorMsg is written once and names both fields, createTime first and then modifyTime, because that is the order in which they are checked. A value like "2023-01-01 10:00:00abc", which passes today, is now rejected the same way.

Several things stay the same. An empty map still gets the "all parameters empty" tip with CODE_003, and no date check runs on it. A missing or empty date is still allowed, because the isNotEmpty guard stays. The marker keys valFlag, errorMsg and errorCode and their values for the flag and code are unchanged. A well-formed value such as "2023-01-01 10:00:00" still passes untouched, so a map whose dates are well formed remains clean. The only visible differences are the stricter rejection and the wording of errorMsg for date failures. Callers that match on errorMsg text for dates would probably notice, while those that read valFlag or errorCode would not.

One ordering detail changes. The flag and code used to be written as soon as the first bad field was found. Now they are written after both fields are checked. The final content of the map is the same apart from the message, so nothing downstream that reads the finished map can tell the difference.

ParsePosition needs an import from java.text next to SimpleDateFormat. The comment about a new formatter per call stays true. The comments about lenient rollover and the duplicated tip become false, so I rewrite them to describe the strict check and the single message.

A test should pin down several cases. A February 30 value must be rejected and blanked. Trailing text after a full date must be rejected. A valid timestamp must leave the map without a valFlag entry. When both dates are bad, errorMsg must equal the new tip loaded with both field names joined by a comma, in createTime-then-modifyTime order. The existing case where a good map passes through preCheckData should keep working unchanged.

@@ -1,5 +1,6 @@
 package kd.opmc.pss.common.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -352,32 +353,39 @@
                 msg.put("errorCode", TodoMsgConstants.CODE_003);
             } else {
                 // A missing or empty date is allowed; only a value that is present gets checked.
-                String createTime = msg.get(TodoMsgConstants.API_CREATETIME);
-                checkDateFormat(msg, createTime, TodoMsgConstants.API_CREATETIME);
-                String modifyTime = msg.get(TodoMsgConstants.API_MODIFYTIME);
-                checkDateFormat(msg, modifyTime, TodoMsgConstants.API_MODIFYTIME);
+                // Every failing date field is collected, so the tip is written once and names all
+                // of them in the order they are checked.
+                List<String> wrongFields = new ArrayList<>(2);
+                checkDateFormat(msg, TodoMsgConstants.API_CREATETIME, wrongFields);
+                checkDateFormat(msg, TodoMsgConstants.API_MODIFYTIME, wrongFields);
+                if (!wrongFields.isEmpty()) {
+                    String tips = ResManager.loadKDString("日期字段%1$s格式错误，正确：yyyy-MM-dd HH:mm:ss", "TodoMsgCheckUtils_6",
+                            OpmcPssConstants.OPMC_PSS_COMMON, String.join(",", wrongFields));
+                    msg.put("valFlag", "false");
+                    msg.put("errorMsg", tips);
+                    msg.put("errorCode", TodoMsgConstants.CODE_003);
+                }
             }
         });
     }
 
-    private static void checkDateFormat(Map<String, String> msg, String time, String field) {
+    private static void checkDateFormat(Map<String, String> msg, String field, List<String> wrongFields) {
+        String time = msg.get(field);
         if (HRStringUtils.isNotEmpty(time)) {
             // A new formatter is made on every call because SimpleDateFormat keeps parse state and
             // must not be shared between threads.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // parse reads from the start of the text and is lenient by default, so it rolls
-                // over out-of-range fields. Only text that cannot be read against the pattern from
-                // its start fails.
-                sdf.parse(time);
-            } catch (Exception e) {
-                String tips = ResManager.loadKDString("日期格式错误，正确：yyyy-MM-dd HH:mm:ss", "TodoMsgCheckUtils_4",
-                        OpmcPssConstants.OPMC_PSS_COMMON, new Object[0]);
-                msg.put("valFlag", "false");
-                msg.put("errorMsg", tips);
-                msg.put("errorCode", TodoMsgConstants.CODE_003);
-                // The bad value is replaced by an empty string in the map. If both dates fail,
-                // both are blanked and the same tip is written twice.
+            // Lenient parsing would roll over out-of-range fields, so 2023-02-30 10:00:00 would
+            // pass as 2 March. Strict parsing rejects such values instead.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            // parse with a position does not throw; it returns null when the text cannot be read
+            // against the pattern. The position must also reach the end of the text, otherwise
+            // trailing characters after a complete date would be ignored.
+            if (null == sdf.parse(time, position) || position.getIndex() != time.length()) {
+                // The bad value is replaced by an empty string in the map, and the field name is
+                // handed back so the caller can write a single tip naming every failed field.
+                wrongFields.add(field);
                 msg.put(field, "");
             }
         }
